Building the checklist for display scans the whole inspection checklist again for every header to find that header's children, so the work grows with headers times items. On long checklists this is needless work on each load, before the list can appear. Make the cost grow with the number of items only. Order, numbering, nesting and existing calls must stay the same.

showChildrenHierarchical first filters sortedListByCode for items whose parentDriverInspectionChecklistId is null, then calls buildChecklistTree once per header and passes the full list each time. Inside buildChecklistTree, allItems.filter compares every item's parentDriverInspectionChecklistId with parentEntity.id. With P headers and N items, that is N checks to find the headers and P times N checks to find the children. Most of those checks fail, because each item belongs to at most one parent id.

One groupBy on parentDriverInspectionChecklistId answers both questions in a single pass: the null key holds the headers, and every other key holds the direct children of that id. I could instead group inside showChildrenHierarchical and pass each header's small group as allItems, but buildChecklistTree would then filter a list that is already exact, and the parameter name would no longer be true. I prefer a private overload of buildChecklistTree that takes the map and looks up parentEntity.id, the same value the filter compares against today. The public version keeps its signature and result by grouping allItems and delegating, so any code that calls it directly still compiles. Such a caller still pays for one pass over the list per call, plus the map itself, which is acceptable for a single header.

Take a list of 240 items made of 40 headers with 5 children each. Today that costs 240 checks for the headers and 40 times 240, or 9600, for the children. With the map it costs 240 insertions and 41 lookups, one of them for the null key. For the small list A, A1, A2, B, where A1 and A2 point to A, the map holds A and B under null, and A1 and A2 under A's id. The counter starts at 1, so A, A1, A2 and B get 1, 2, 3 and 4, exactly as the filter version numbers them.

Order is the main thing to protect, because the numbering follows it. groupBy appends items to each group in encounter order, so headers and children both keep the code order of sortedListByCode. A header without children has no key in the map, and orEmpty gives the same empty list that the filter gives now. If no item lacks a parent id, the null lookup also falls back to an empty list. An item whose parent is itself a child ends up in a group that is never looked up, so it stays out of the result as it does today. The comment that credits filter for the order of the children has to name groupBy instead.

The existing tests already drive getMyTechnicalInspectionChecklist, which is the right level to pin this down. A useful case mixes two headers, several children that arrive out of code order, a header with no children and a child of a child, then checks the order and indexOfItem values of the displayed items. A second case can call the public buildChecklistTree with the full list and expect the same node as before.

@@ -200,7 +200,7 @@
             }
             if (result is ApiResult.Success) {
                 // Sorting by code matters because buildChecklistTree keeps this order for parents
-                // and, through filter, for each parent's children.
+                // and, through groupBy, for each parent's children.
                 val sortedListByCode = result.data.value.sortedBy {
                     it.code
                 }
@@ -226,14 +226,16 @@
     ) {
         // Only items without a parent id become headers. Each header takes only its direct
         // children, so an item whose parent is itself a child never reaches the list.
-        val parentList = sortedListByCode.filter {
-            it.parentDriverInspectionChecklistId == null
-        }
+        // Grouping once finds the headers (null key) and every header's children in one pass.
+        val itemsByParentId = sortedListByCode.groupBy {
+            it.parentDriverInspectionChecklistId
+        }
+        val parentList = itemsByParentId[null].orEmpty()
         // Each buildChecklistTree call advances indexOfList. With the counter at 1, parent A with
         // children A1 and A2 followed by parent B are numbered 1, 2, 3, 4.
         val allNodes = parentList.map {
             buildChecklistTree(
-                sortedListByCode,
+                itemsByParentId,
                 it,
                 listCount = listCount
             )
@@ -380,6 +382,20 @@
         allItems: List<ResponseMyTechnicalInspectionChecklistValueItem>,
         parent: ResponseMyTechnicalInspectionChecklistValueItem,
         listCount: Int?
+    ): ArchiveChecklistNode = buildChecklistTree(
+        itemsByParentId = allItems.groupBy { it.parentDriverInspectionChecklistId },
+        parent = parent,
+        listCount = listCount
+    )
+
+    /**
+     * Same as above for items already grouped by parent id, so that building many headers does
+     * not scan the whole checklist for each one.
+     */
+    private fun buildChecklistTree(
+        itemsByParentId: Map<String?, List<ResponseMyTechnicalInspectionChecklistValueItem>>,
+        parent: ResponseMyTechnicalInspectionChecklistValueItem,
+        listCount: Int?
     ): ArchiveChecklistNode {
         // The parent takes the current counter value and the shared listCount.
         val parentEntity = parent.toMappedChecklistValueItem().copy(
@@ -390,7 +406,7 @@
         indexOfList.intValue++
 
         val children =
-            allItems.filter { it.parentDriverInspectionChecklistId == parentEntity.id }
+            itemsByParentId[parentEntity.id].orEmpty()
                 .toMappedChecklistValueItemList().map {
                     // Children are numbered one after another, in the order the mapped list
                     // returns them.
